Playback volume is fixed for every record. Each player this class builds gets the same hard-coded level. Callers have no way to lower or mute voice playback, for example in a quiet screen or while another sound matters more. I want to be able to set the volume on a player instance. The setting should take effect on the record that is playing now and carry over to every record that plays after it. When nobody sets it, the volume should stay exactly as it is today.

Today `createMediaPlayer` calls `setVolume(Volumn, Volumn)`, and `Volumn` is a private final float of 30. Every player therefore starts at that level. Nothing public changes it, so a caller holding a `VoicePlayUtil` can only play, pause, resume or stop. It cannot control loudness.

The player is also short-lived. The completion callback releases it and nulls the field. `stop` does the same. `play` then builds a new one through `createMediaPlayer`. So calling `setVolume` on the current `mMediaPlayer` alone would not work: the next queued record would come back at the fixed level.

The setting has to live on the instance. I will turn the constant into a mutable field, `mVolume`, keep its initial value of 30, and have `createMediaPlayer` read it. Every player built afterwards picks the setting up this way.

A public `setVolume(float)` stores the value. If a player exists at that moment, the setter also applies the value to it straight away, so a record already playing changes loudness without a restart. A matching `getVolume` lets a screen show or restore the current level.

I considered passing the volume through the constructor instead. Callers already construct this class with `new VoicePlayUtil(null)` and `new VoicePlayUtil(mVoiceListener)`, so a constructor change would break them or need an overload. It also would not allow changes during playback. The setter leaves every existing call untouched.

`isPlaying` is static and shared, but the volume should belong to each instance. Two adapters or activities could reasonably want different levels, so the new field stays an instance field.

For edge cases, a negative value makes no sense as a gain, so the setter treats anything below 0 as 0, which mutes. I will not clamp the upper end. The untouched default is 30, and clamping would make the default inconsistent with what the setter accepts. A caller can still pass the documented 0 to 1 range.

Field initializers run before the constructor body. `mVolume` is therefore already 30 when the constructor calls `createMediaPlayer`, just as the constant was.

Some examples of what changes:
- With no call to the setter, each player still gets 30 and 30, so current users hear no difference.
- After `setVolume(0.5f)` while record x plays with queue [a], x's player switches to 0.5 immediately. When x completes, the callback builds a fresh player for a, and that player also gets 0.5. Under the present lines, a would have been back at 30.
- `setVolume(-1f)` stores 0.

No other comment becomes false. The completion and error callbacks keep their flow, and `stop`, `stop2` and `release` are unaffected.

A test should pin down three things. `getVolume` returns 30 on a fresh instance. It returns 0 after a negative value is set. And it keeps a set value after `stop` and `release`, since those discard the player but not the setting.

@@ -41,6 +41,24 @@
 
 	public void setVoicePlayListener(VoicePlayListener mVoicePlayListener) {
 		this.mVoicePlayListener = mVoicePlayListener;
+	}
+
+	/**
+	 * Sets the volume used for every record this instance plays. It is applied to the current
+	 * player at once and kept for the players built later; negative values are treated as 0.
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0) {
+			volume = 0;
+		}
+		this.mVolume = volume;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public VoicePlayUtil(VoicePlayListener mVoicePlayListener) {
@@ -198,12 +216,15 @@
 		return isSuccess;
 	}
 
-	private final float Volumn = 30;
+	/**
+	 * Volume applied to each player as it is built; setVolume changes it.
+	 */
+	private float mVolume = 30;
 
 	private MediaPlayer createMediaPlayer() {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setVolume(Volumn, Volumn);
+		mediaPlayer.setVolume(mVolume, mVolume);
 		try {
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
